When a video vendor is not ready, `isReady` only answers false. A response that never contained a room looks the same as one whose room came without a portal address, and the same goes for a member with no credentials. Code that has to choose a message or a next step cannot tell which part is at fault or whether it arrived at all.

Let callers find out, for the room and the member separately, whether the part is absent, incomplete or complete. The answer must survive parceling, and `isReady` must keep giving the results it gives today.

Today the only question a `VideoVendor` answers about itself is `isReady`, which returns `room.hasPortalAddress() && member.hasCredentials()`. That is one boolean for two independent conditions, so a false result says neither which half failed nor why. A caller could ask `room` and `member` directly, since both are public, but even that only shows that a portal address or credentials are missing, not whether the response carried the element.

The second loss happens in `parseXml`. When it meets a `member` or `room` tag it passes the parser to the nested object and keeps no trace of having done so. Both nested objects are created in the default constructor, so they are non-null whether or not anything was parsed into them. After parsing, an untouched `room` and one filled from an empty element probably look identical. The moment the tag is recognised is the only reliable point at which to learn that the element arrived.

So I want two small facts recorded during parsing, `roomReceived` and `memberReceived`, and a three-valued answer derived from each fact together with the existing completeness check. `PartState` has `ABSENT`, `INCOMPLETE` and `COMPLETE`, and `getRoomState` and `getMemberState` return one value each. I prefer this to a single status for the whole vendor, because two parts with three states each make nine combinations, and one flat list would either grow awkward or merge cases that callers may want apart.

Another way would be to leave `room` and `member` null until their element turns up. That would do away with the marks, but both fields are final and public, and any code that reads through them after parsing probably relies on them being there. Deriving the state also beats storing it. The nested objects can be filled by someone other than `parseXml`, and a stored state would then go stale. For the same reason completeness is tested first: a room that has a portal address is `COMPLETE` even if no room element was parsed here.

Take a response with an `id` of "7" and a member that has both username and password, but no room element. At present `isReady` gives false and nothing more can be learned from that answer. With the new lines `isReady` is still false, `getRoomState` gives `ABSENT` and `getMemberState` gives `COMPLETE`. If the same response also holds an empty room element, `isReady` is false once more, but `getRoomState` now gives `INCOMPLETE`, because the tag was seen and no portal address came with it. Those two responses cannot be told apart through `isReady`, and that is the gap being closed.

I express `isReady` through the two states so that what counts as complete is written down once. A state is `COMPLETE` exactly when the matching check, `hasPortalAddress` or `hasCredentials`, returns true, so the result is the same for every vendor. The room is still looked at first, and the member is only consulted if the room passes, as the present `&&` does. The comment above it about the portal address, username and password stays true.

The marks have to travel with the object. If they did not, a vendor whose room was `INCOMPLETE` before being passed through a `Parcel` would come out as `ABSENT`, which is worse than having no answer. I write them as two ints after the nested objects and read them back in the same position, so the id, room and member keep their places. A `Parcel` is a transport between live components and not a storage format, and this class does both the writing and the reading, so the two extra values should harm nothing. The file's opening comment spells out the parceling order and needs to say the new one.

In `parseXml` I set each mark before handing over to the nested parser. If that parser throws, the exception leaves `parseXml` just as it does now, and the mark still truthfully says that the element began. Parsing a second response into the same instance does not reset the marks; `parseXml` does not replace `room` or `member` either, so both describe everything received so far. Tag matching keeps ignoring case, and unknown tags are still skipped.

Tests should pin down all three states for each part: no element, an empty element, and one with the needed values. They should check that `isReady` is true only when both parts are `COMPLETE`, that a room given a portal address without any parsing reports `COMPLETE`, and that an `ABSENT` room and an `INCOMPLETE` room both keep their state after a round trip through a `Parcel`. The round trip is the case most easily broken later, because the write and read orders must match by hand.

@@ -1,8 +1,9 @@
 /*
  * Groups a vendor id with one VideoRoom and one VideoUser parsed from the same response. parseXml
- * hands member and room elements to the nested objects' own parsers. isReady checks both parts
- * together. Parceling writes the id and then the two nested objects, and reads them back in that
- * order.
+ * hands member and room elements to the nested objects' own parsers and marks them as received.
+ * getRoomState and getMemberState tell a part that never arrived from one that arrived without
+ * what it needs; isReady checks both parts together. Parceling writes the id, the two nested
+ * objects and then the two received marks, and reads them back in that order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -22,6 +23,26 @@
     public void setId(String id) { this.id = id; }
 
     /**
+     * How much of a nested part is there: ABSENT when no element was received for it, INCOMPLETE
+     * when its element came without everything needed, COMPLETE when nothing is missing.
+     */
+    public enum PartState {
+        ABSENT,
+        INCOMPLETE,
+        COMPLETE;
+
+        private static PartState of(boolean complete, boolean received) {
+            // A part that was filled without parseXml is still complete.
+            if (complete) { return COMPLETE; }
+            return received ? INCOMPLETE : ABSENT;
+        }
+    }
+
+    // Set by parseXml as soon as the matching element starts, even if it turns out to be empty.
+    private boolean roomReceived = false;
+    private boolean memberReceived = false;
+
+    /**
      * Both are final and are created in the default constructor, so parseXml fills them in place;
      * the Parcel constructor instead keeps the instances read from the Parcel.
      */
@@ -33,7 +54,24 @@
      * Ready only when the room has a portal address and the member has both a username and a
      * password.
      */
-    public boolean isReady() { return room.hasPortalAddress() && member.hasCredentials(); }
+    public boolean isReady() {
+        return getRoomState() == PartState.COMPLETE && getMemberState() == PartState.COMPLETE;
+    }
+
+    /**
+     * COMPLETE when the room has a portal address.
+     */
+    public PartState getRoomState() {
+        return PartState.of(room.hasPortalAddress(), roomReceived);
+    }
+
+    /**
+     * COMPLETE when the member has both a username and a password.
+     */
+    public PartState getMemberState() {
+        return PartState.of(member.hasCredentials(), memberReceived);
+    }
+
     /**
      * Negative codes and 5 count as errors: -1 and 5 give true, while 0 and 4 give false.
      */
@@ -54,8 +92,14 @@
                 // member and room elements go to the nested parsers with their own tag as the end
                 // tag; tags other than id, member and room are skipped.
                 if (tag.equalsIgnoreCase("id")) { setId(parser.nextText()); }
-                else if (tag.equalsIgnoreCase("member")) { member.parseXml(parser, tag); }
-                else if (tag.equalsIgnoreCase("room")){ room.parseXml(parser, tag); }
+                else if (tag.equalsIgnoreCase("member")) {
+                    memberReceived = true;
+                    member.parseXml(parser, tag);
+                }
+                else if (tag.equalsIgnoreCase("room")) {
+                    roomReceived = true;
+                    room.parseXml(parser, tag);
+                }
             }
             eventType = parser.next();
         }
@@ -71,12 +115,16 @@
         dest.writeString(id);
         dest.writeParcelable(room, flags);
         dest.writeParcelable(member, flags);
+        dest.writeInt(roomReceived ? 1 : 0);
+        dest.writeInt(memberReceived ? 1 : 0);
     }
 
     public VideoVendor(Parcel in) {
         id = in.readString();
         room = in.readParcelable(VideoRoom.class.getClassLoader());
         member = in.readParcelable(VideoUser.class.getClassLoader());
+        roomReceived = in.readInt() != 0;
+        memberReceived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VideoVendor> CREATOR = new Parcelable.Creator<VideoVendor>() {
